Changing the avatar depends entirely on the system crop screen. On devices that have no app answering the crop action, picking a photo from the gallery or taking one with the camera ends in a crash instead of a new avatar. When a crop app does run but hands back no bitmap, the result is silently dropped and nothing happens. The avatar should still be cut to the usual square and uploaded in both cases. A crop that truly cannot read the image should tell the user so, not fail without a word.

Today the avatar flow is a chain of three activity results. The gallery answers request 1 with a Uri and the camera answers request 2 by writing to the fixed file from getImageUri. Both paths hand their image to resizeImage. That method builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 square with outputX and outputY of 150 and return-data set, and calls startActivityForResult with request 3. When request 3 comes back with RESULT_OK and a non-null intent, showResizeImage pulls the bitmap out of the extras under "data", passes it to PhotoUtil.toSmall with the fixed path, and uploads that path.

The weak point is that crop action. It is not a public platform contract. Many devices ship no activity for it, and startActivityForResult then throws ActivityNotFoundException straight out of onActivityResult for request 1 or 2. Nothing in resizeImage guards against that, so the screen dies right after the user picks a photo. Even where a crop app exists, several of them ignore return-data or return an intent without extras. The case 3 branch drops a null intent on purpose, and showResizeImage skips a null extras bundle, so those users get no avatar and no message. Some also see a failure because the gallery's Uri is readable only by this activity, and the crop intent passes no read grant along.

I want the avatar to be produced in every one of these situations. That means the screen has to be able to cut the square itself. The natural source is the same Uri that was handed to the crop, so resizeImage has to remember it. I keep it in a field, mCropSourceUri, set just before the crop is started. There are two fallbacks. If starting the crop throws ActivityNotFoundException, the square is cut at once from the Uri in hand. If the crop returns RESULT_OK but yields no bitmap, case 3 cuts it from mCropSourceUri.

I considered checking intent.resolveActivity(getPackageManager()) before starting the crop instead of catching the exception. The trouble is that on newer platform versions package visibility rules can make resolveActivity return null even though a crop app is installed, unless the manifest declares a matching query. That would push users onto the local crop when the system one would have worked. Catching ActivityNotFoundException around startActivityForResult answers the real question, whether the intent could be started, so I use that.

The field has to survive the activity being recreated. The camera and crop apps come to the front, and a low-memory device can destroy this screen while they run. On return a fresh instance would have mCropSourceUri null, and the "no bitmap" fallback would have nothing to work from. So I save the Uri as a string in onSaveInstanceState under a private key, and parse it back in onCreate when savedInstanceState is present. The camera path already survives this because getImageUri always returns the same file. The gallery Uri exists only in memory, so it needs this.

The local crop has to be careful with memory. Camera photos are easily several thousand pixels on a side, and decoding one at full size for a 150 pixel avatar invites an OutOfMemoryError. I decode in two passes through getContentResolver().openInputStream, which handles both the content Uris from the gallery and the file Uri of the camera capture. The first pass sets inJustDecodeBounds to read only the dimensions. I then double inSampleSize while the short side divided by twice the current sample is still at least the avatar size. The second pass decodes at that sample. The centred square is taken with Bitmap.createBitmap and scaled to AVATAR_SIZE with Bitmap.createScaledBitmap, filtering on.

A concrete case: a 4000 by 3000 photo. The short side is 3000. The loop goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. The decode comes out roughly 250 by 187. The square is 187 pixels, offset about 31 pixels from the left and 0 from the top, then scaled to 150 by 150. Under the present code, on a device without the crop app, the same photo never gets past startActivityForResult. A tiny 100 by 80 image keeps a sample of 1, yields an 80 pixel square, and is scaled up to 150, the same output size the system crop is asked for.

To keep the two paths consistent I introduce AVATAR_SIZE and use it both for the crop's outputX and outputY and for the local scale. The value stays 150, so the crop request is unchanged, and the comment above those extras that speaks of 150 by 150 remains true.

The upload itself should not be duplicated. showResizeImage currently mixes two jobs: getting the bitmap out of the intent, and writing plus uploading it. I split it in two. getCroppedBitmap returns the "data" bitmap, or null when the intent, the extras or the value is missing. I type-check the value rather than casting, so an odd value under "data" counts as "no bitmap" and not a crash. uploadHeader takes a Bitmap and keeps the existing body: the PhotoUtil.toSmall call, the "type" 1013 and "edit_type" 1 parameters, the "avatar" part, the status check and the toasts. I keep the photo != null guard at the top of uploadHeader, so that body keeps its nesting and behaviour and the request sent to the server does not change at all.

A small helper, cropLocallyAndUpload, runs the local crop and uploads the result. When that produces nothing, because the Uri is null, the stream cannot be opened, the bounds are unreadable or decoding fails, it shows a toast, "图片读取失败". That is a new message, and deliberately distinct from the existing "头像上传失败". Nothing has been sent to the server at that point, and telling the user the upload failed would be misleading. IOException, which covers the FileNotFoundException from openInputStream and the close calls, is caught, printed like the JSONException in the upload handler, and turned into that null.

For the crop app's side of the permission problem, I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the crop intent. It is harmless for the camera's file Uri and lets a crop app read a gallery content Uri that only this activity was granted. It serves the same goal: more crops succeed through the system path before the fallback is needed.

Some behaviour deliberately stays the same. A cancelled crop, any resultCode other than RESULT_OK for request 3, still does nothing, because the user backed out and cutting an avatar anyway would be wrong. Requests 1 and 2 are untouched, and the fixed file is still the one written and uploaded. The comment in case 3 that says a crop returning no intent is ignored becomes false, so I rewrite it. I also update the comment over resizeImage and the class header to mention the local crop.

The new code needs imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream, and all of them come from the platform or the standard library. The class keeps its name and public surface. The existing Robolectric test that builds this activity with setup() still gets an ordinary onCreate, because savedInstanceState is null there and the restore branch is skipped.

A test should pin down a few things. Delivering request 3 with RESULT_OK and an intent whose extras lack "data" must lead to an upload attempt built from the remembered source rather than silence. Making the crop start throw ActivityNotFoundException must also lead to a local crop. A source Uri that cannot be opened must show the read-failure toast. The saved state must round-trip the Uri. A pure check of the sampling arithmetic is worth having too: the 4000 by 3000 case must pick 16, and a 300 by 300 case must pick 2.

@@ -3,14 +3,17 @@
  * every row on each onResume, so edits made in the screens this one starts show up on return. Sex
  * and age are picked from cached choice dialogs and sent straight to editUserInfo, and the row
  * updates only on success. The avatar goes through a chain of activity results: gallery (1) or
- * camera (2) feeds a crop (3), whose bitmap is written to one fixed file and uploaded. Exit logs
- * out and restarts at the login screen in a new task.
+ * camera (2) feeds a crop (3), whose bitmap is written to one fixed file and uploaded. When the
+ * device has no system crop, or the crop returns no bitmap, the square is cut here from the same
+ * image instead. Exit logs out and restarts at the login screen in a new task.
  */
 package com.lorlaren.ui.user;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +65,24 @@
 	private static final String IMAGE_FILE_NAME = "head.png";
 	
 	/**
+	 * Side in pixels of the square avatar, asked of the system crop and used when the square is cut
+	 * here instead.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	
+	/**
+	 * Key under which the image being cropped survives this screen being recreated while the
+	 * camera or crop app is in front.
+	 */
+	private static final String STATE_CROP_SOURCE = "crop_source";
+	
+	/**
+	 * Image last handed to the crop step, so a crop that is missing or returns no bitmap can be
+	 * done here from the same source.
+	 */
+	private Uri mCropSourceUri;
+	
+	/**
 	 * Lets the avatar load from the profile only once; later reloads in onResume leave the shown
 	 * image alone, including one set after an upload.
 	 */
@@ -72,6 +95,15 @@
 		setContentView(R.layout.information_activity);
 		
 		setTitle(R.string.menu_0);
+		
+		if(savedInstanceState != null)
+		{
+			String source = savedInstanceState.getString(STATE_CROP_SOURCE);
+			if(source != null)
+			{
+				mCropSourceUri = Uri.parse(source);
+			}
+		}
 		
 		iv_head = (ImageView)findViewById(R.id.iv_head);
 		tv_name = (TextView)findViewById(R.id.tv_name);
@@ -89,6 +121,19 @@
 		findViewById(R.id.lt_paypwd).setOnClickListener(this);
 		findViewById(R.id.lt_model).setOnClickListener(this);
 		findViewById(R.id.lt_exit).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The camera and crop apps may push this screen out of memory, so the crop source is kept
+		// for case 3 to fall back to on return.
+		if(mCropSourceUri != null)
+		{
+			outState.putString(STATE_CROP_SOURCE, mCropSourceUri.toString());
+		}
 	}
 	
 	@Override
@@ -364,16 +409,20 @@
     		break;
     	case 3:
     		if (resultCode == RESULT_OK) {
-                // A crop that returns no intent is ignored.
-                if (intent != null)
-                    showResizeImage(intent);
+                // The crop's bitmap is used when it returns one; a crop that returns no intent or
+                // no bitmap is cut here from the image it was given.
+                Bitmap photo = getCroppedBitmap(intent);
+                if (photo != null)
+                    uploadHeader(photo);
+                else
+                    cropLocallyAndUpload(mCropSourceUri);
             }
     		break;
     	}
     	
     }
 	
-	/* Starts the system crop activity for the picked image */
+	/* Starts the system crop activity for the picked image, or crops it here when there is none */
     private void resizeImage(Uri uri)
     {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -383,19 +432,107 @@
         // result extras under "data" rather than as a file.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
+        // A gallery Uri is readable only by this screen, so the crop app is granted read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
-        startActivityForResult(intent, 3);
+        mCropSourceUri = uri;
+        try
+        {
+            startActivityForResult(intent, 3);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Not every device ships the system crop, so without one the square is cut here.
+            e.printStackTrace();
+            cropLocallyAndUpload(uri);
+        }
     }
     
-    private void showResizeImage(Intent data)
+    /* Reads the bitmap a crop app put under "data", or null when it returned none */
+    private Bitmap getCroppedBitmap(Intent data)
     {
+        if (data == null)
+            return null;
         Bundle extras = data.getExtras();
-        if (extras != null)
+        if (extras == null)
+            return null;
+        Object photo = extras.getParcelable("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
+    
+    /* Cuts the avatar square here and uploads it, for when the system crop is missing or returns nothing */
+    private void cropLocallyAndUpload(Uri uri)
+    {
+        Bitmap photo = cropLocally(uri);
+        if (photo != null)
+            uploadHeader(photo);
+        else
+            Utils.showCustomToast(mContext, "图片读取失败");
+    }
+    
+    /* Decodes the image at a reduced size, takes its centred square and scales it to the avatar size */
+    private Bitmap cropLocally(Uri uri)
+    {
+        if (uri == null)
+            return null;
+        try
         {
-            Bitmap photo = extras.getParcelable("data");
+            // Only the bounds are read first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try
+            {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                in.close();
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0)
+                return null;
+            // Halves the decoded size while the short side stays at least the avatar size.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE)
+                sampleSize *= 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            Bitmap source;
+            try
+            {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                in.close();
+            }
+            if (source == null)
+                return null;
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void uploadHeader(Bitmap photo)
+    {
+        if (photo != null)
+        {
             // The cropped bitmap is handed to PhotoUtil.toSmall with the fixed file path, and that
             // same path is then uploaded as the avatar part.
             PhotoUtil.toSmall(photo,getImageUri().getPath());
